When a page fails to load in the web document screen, the refresh view appears and never goes away. It stays over the page after a successful reload and after stepping back to a page that works. Tapping it can also request an empty address if the WebView has no current page, and the failed page's own title ends up in the title bar.

Recovery should work properly. Any new load, retry or step back should dismiss the refresh view, and a retry should always request a real page. A failed load should leave the title alone, and returning to the screen after a failure should retry automatically.

The screen has only half of an error flow. `showErrorLayout` sets `webViewRefresh` to `View.VISIBLE`, but neither the tap handler, `loadUrl`, `onPageFinished` nor the back path ever hides it. The first failure is therefore permanent from the user's point of view, even when the next load succeeds.

The cause is that the fragment does not remember that a load has failed. Visibility is written at the moment of the error, and every later step runs as if nothing had happened. I want one small piece of state, `loadFailed`, which `showErrorLayout` sets and a single helper, `clearLoadError`, resets together with the view.

The tap handler has a second problem. It passes `originalUrl ?: ""` to the WebView. `originalUrl` is null when the WebView has no current page, which is a plausible situation when the very first load is the one that failed. In that case the tap requests an empty string, which cannot bring back the page the user wanted.

Take a first load of page A that fails before the WebView has any current page. Under the present lines `originalUrl` is null, the tap calls `loadUrl("")`, and `webViewRefresh` stays visible. Under the new lines `loadUrl` has already stored page A in `requestedUrl`, so `reloadPage` falls through to it, hides the refresh view and requests page A again.

Now take page A loaded successfully, followed by a link to page B that fails. Pressing back today calls `goBack()`, and page A returns underneath a refresh view that is still visible. With the new lines `clearLoadError` runs just before `goBack()`, so page A is shown on its own. If page A then fails as well, `showErrorLayout` makes the view visible again.

For the retry target I keep `originalUrl` as the first choice, because it follows links that the user opened inside the page, and those probably never pass through the fragment's `loadUrl`. Preferring `requestedUrl` would send someone who failed on page B back to page A. Only when `originalUrl` is null or empty do I use `requestedUrl`, and after that `getInitialUrl()`, which covers a first load that was started some other way.

`reloadPage` goes through the fragment's own `loadUrl` instead of calling the WebView directly. That method already skips null and empty URLs, and it becomes the one place where a new request is recorded and the error is cleared. It also gives a sensible result if every candidate is empty: nothing is loaded and the refresh view stays, so the user is not left with a blank page and no way to retry.

I considered hiding the refresh view in `onPageFinished` instead of at the start of a load. The WebView reports a finished page for failed loads too, so that would need the same flag anyway. A tap would also give no visible response until the load ended. Hiding the view when the request starts answers the tap at once, and a second failure simply shows it again. The cost is a short flicker when the network is still down, which I accept.

The title needs the same state. When the `title` argument is missing, `onPageFinished` copies the WebView's title into the title bar, and for a failed load that is the title of the built-in error page or something equally unhelpful. With `loadFailed` set, `onPageFinished` returns early and the bar keeps what it had. On a failed first load without the argument that means an empty title, because `initView` passes null to `setTitle`. After a successful retry the flag is false and the page's title is applied as it is today.

Retrying when the user comes back is the other missing part of recovery. Someone who sees the refresh view often leaves to switch the network on, and then has to find and tap the view on return. Overriding `onResume` to call `reloadPage` only while `loadFailed` is true handles this without listening to connectivity, which would need a network callback and a permission. The first `onResume` does nothing, because no load has failed yet, and a page that loaded well is never reloaded.

The flag lives in the fragment, while the refresh view belongs to the binding, and a fragment can outlive its view. If the view is recreated after a failure, a stale `loadFailed` would trigger a second load from `onResume` on top of the normal one. `initView` therefore resets the flag. It leaves the view's visibility alone, because a new binding starts with whatever the layout defines. I expect that to be hidden, given that `showErrorLayout` exists to reveal it, but the layout is worth a quick look.

Two assumptions about the base class still have to be checked. `showErrorLayout` should be called before `onPageFinished` for the same load, which matches the order in which a WebView normally reports them. It should also be called for failures of the page itself and not for a missing image, because otherwise a healthy page would lose its title update. Such a page would already be covered by the refresh view today, so that case is not made worse in that respect.

Callers are unaffected. A click listener elsewhere invokes `onBackEvent()` and ignores the result, and the extra call inside the posted block leaves the signature alone. A test reads the `websocket_url` argument from this fragment, and nothing here writes to the arguments.

Tests should pin down the transitions. After `showErrorLayout`, a tap, a direct `loadUrl` with a real URL and a back press with history should each leave `webViewRefresh` gone, while `loadUrl(null)` should leave it visible. A retry with a null `originalUrl` should request the last URL given to `loadUrl`. `onPageFinished` after a failure should not change the title, and resuming should reload exactly once after a failure and not at all otherwise.

@@ -2,8 +2,11 @@
  * Shows a page in a WebView, loaded from the websocket_url argument or the service URL. It is
  * titled by the title argument or, if that is missing, by the loaded page. Hardware back and the
  * title bar's left button both go through onBackEvent, which steps through WebView history before
- * leaving the fragment. The page's close request leaves directly. A refresh view is shown on load
- * errors, and tapping it reloads the current page's original URL.
+ * leaving the fragment. The page's close request leaves directly.
+ *
+ * A refresh view is shown on load errors. Tapping it, or returning to the screen while it is shown,
+ * reloads the current page's original URL, or the last requested URL if there is no current page.
+ * The refresh view is hidden again as soon as another load or a step back in history starts.
  */
 package com.valvodex.setting
 
@@ -32,6 +35,18 @@
     }
 
     /**
+     * True from the moment a load error is reported until the next load or step back starts. The
+     * refresh view is visible during that time.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last non-empty URL passed to loadUrl. It is the retry target when the WebView has no
+     * current page, for example because the very first load failed.
+     */
+    private var requestedUrl: String? = null
+
+    /**
      * This always returns true, so the back press counts as handled even though the real work runs
      * later inside post.
      */
@@ -41,6 +56,8 @@
             var webView = getBinding<FragmentWebDocumentBinding>().webView
             if (webView?.canGoBack() == true) {
                 webView = getBinding<FragmentWebDocumentBinding>().webView
+                // The error belongs to the page being left, not to the one in the history
+                clearLoadError()
                 webView?.goBack()
                 Log.d("ERROR", "webView goBack")
             } else {
@@ -86,15 +103,24 @@
     override fun loadUrl(url: String?) {
         // Null or empty URLs are skipped, so the empty-string fallback below is never used.
         if (!TextUtils.isEmpty(url)) {
+            requestedUrl = url
+            clearLoadError()
             getBinding<FragmentWebDocumentBinding>().webView?.loadUrl(url ?: "")
         }
     }
 
     override fun showErrorLayout() {
+        // Remembered so that onPageFinished and onResume can tell a failed load from a good one.
+        loadFailed = true
         getBinding<FragmentWebDocumentBinding>()?.webViewRefresh?.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(url: String?) {
+        // A failed load is reported as finished too. Its title describes the error page, so the
+        // title bar keeps what it shows.
+        if (loadFailed) {
+            return
+        }
         val title = arguments?.getString("title")
         // An explicit title argument wins. Only when it is null or empty is the page's own title
         // used after loading.
@@ -114,15 +140,15 @@
 
     override fun initListener() {
         getBinding<FragmentWebDocumentBinding>().webViewRefresh.clickWithTimer {
-            // This reloads originalUrl, the URL the current page was first requested with, or an
-            // empty string if there is none.
-            getBinding<FragmentWebDocumentBinding>().webView.loadUrl(
-                getBinding<FragmentWebDocumentBinding>().webView.originalUrl ?: ""
-            )
+            reloadPage()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts without an error, so a failure from
+        // the previous one must not trigger a reload in onResume.
+        loadFailed = false
+
         // 设置 WebView
         initWebView(getBinding<FragmentWebDocumentBinding>().webView)
 
@@ -134,4 +160,37 @@
             .setLeftClickListener { onBackEvent() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed page is retried on return.
+        // A page that loaded well is left alone.
+        if (loadFailed) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Requests the current page again. originalUrl comes first because it also covers links opened
+     * inside the page. Without a current page the last requested URL is used, then the initial one.
+     */
+    private fun reloadPage() {
+        val originalUrl = getBinding<FragmentWebDocumentBinding>().webView.originalUrl
+        val target = originalUrl.takeUnless { it.isNullOrEmpty() }
+            ?: requestedUrl
+            ?: getInitialUrl()
+        // loadUrl skips an empty target, in which case the refresh view stays visible.
+        loadUrl(target)
+    }
+
+    /**
+     * Ends the error state and hides the refresh view. Does nothing if no load has failed.
+     */
+    private fun clearLoadError() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        getBinding<FragmentWebDocumentBinding>().webViewRefresh.visibility = View.GONE
+    }
+
 }
